The commission service test looks at only part of what it exercises, so several regressions would pass unnoticed. The grid's second item is checked only for its commission value, and the first commission save is never inspected. Only the row count and value survive the resend, not which item is left, and an identical resend is never tried. Re-importing sellers, for the OS without a seller or after a removal, is untested. The grid after the certification script is checked only by its total. I want each of these paths pinned to concrete rows and items.

The grid part of gradeGravacaoERecalculo loads ItemOSComissao for OS 3001 through Start.crud into a byte stream and parses it with SAXBuilder. It then checks item 1 closely: NUMITEM, VLRCOMISSAO, PRODUTIVIDADE and DESCRCENCUS. The second entity gets a single assertion on VLRCOMISSAO = 67.50. Nothing says that the second entity is item 2, or that it carries the productivity the comment's formula depends on. The comment states that 139.50 × 6000 / 90 = 9300 is item 1's hours times rate. For item 2 the same formula with productivity 90 gives 67.50 × 6000 / 90 = 4500, but the test never checks that productivity.

The commission saves have a similar gap. The first gravarComissao call sends item 1 at 139.50 and item 2 at 67.50, and only the absence of an error is asserted. The second call changes item 1 to 140 and sends -1 for item 2. The test then checks that TGFCOM holds one row with VLRCOM 140 and TIPO S. Suppose the first save had written item 2 with a wrong value, or had failed to write it at all. The final state would look the same, because the -1 removes or skips that row anyway. The assertion also does not say which item survived. It only checks that the one remaining row holds 140, which could in principle belong to either item.

The update path has a gap too. The second save shows that sending an existing item with a new value updates its row rather than adding a second one. Sending the same item with the value it already holds is never tried. That case is what a user who presses save twice produces, and it should still leave exactly one row at 140.

For sellers, vendedoresEComissoesDaNegociacao already shows that a second import without natures adds nothing for OS 3001. osSemVendedorImportaExecutantes takes a different path, importing the executor's seller because the OS has none, and it is never repeated. The same test ends by calling excluirComissoesNegociacao for 3002 and checks only that no error comes back. The comment there says the removal exists so the unfiltered count in the other test does not see those rows, yet nothing confirms that the rows are gone.

After the first test removes everything and sees the second removal refused, it stops. Whether importing works again after a full removal is untested. A removal that left some marker behind, so that a later import skipped the OS, would slip through.

The certification script changes the grid, and the check after it is a substring match on total="3". The user-42 check already names item 3 as the item that survives for that user. The unrestricted grid's contents are left to the count alone.

I will factor the crud load and parse into a private helper that takes the OS number and returns the entity elements as a typed list. The inline block does the load only once today, but the certification section needs the same parsed grid a second time. Repeating the stream, the PrintStream and the SAXBuilder call would be noise. The helper keeps the assertEquals(0, ...) on the crud return code, so a failed load still fails the test at the same point.

To build a typed list from jdom's raw getChildren I need java.util.ArrayList, which is the one new import. I also want a second small helper that joins the NUMITEM texts of the entities with one space, matching how texto joins CODVEND:CODNAT pairs. Then a grid's membership and order become one readable string assertion. I considered calling loadCompacto and matching more substrings, but matching NUMITEM tags in a string cannot tell "1 2 3" from "3 2 1" or catch a stray item. Parsing the entities gives an exact answer.

Within the grid check, the list becomes List<Element>, so the casts on item1 and the second entity go away. I add an assertion that the grid reads "1 2" before the size check's consequences are used, and I keep NUMITEM "1" on item 1. For the second entity, which I name item2, I assert PRODUTIVIDADE 90. Both items belong to seller 30, as the gravarComissao calls send CODVEND 30 for each. Productivity is a per-seller index, so item 2 should carry the same 90. The comment spells out the 4500 result so the figure is traceable. I do not assert DESCRCENCUS for item 2, because the cost centre probably follows the executor, and I have nothing that names item 2's.

After the first save I query TGFCOM ordered by NUMITEMORIG and expect two rows: item 1 at 139.50 and item 2 at 67.50, both TIPO S. TGFCOM is touched only by this test, and the later assertion already expects exactly one row after the second save. So the table should start empty and hold exactly these two rows at that point. After the second save I add that the surviving row's NUMITEMORIG is 1. Then I resend item 1 at 140 and expect the same single row with the same value. Item 1 keeps its commission, so the later recalcularValorHora calls still see the state their comments describe, and the false flag for item 1 still holds.

In the seller tests, osSemVendedorImportaExecutantes imports 3002 a second time and expects "30:0" again. After the removal, it asserts that no TCSCNV row with NUMOS 3002 remains. vendedoresEComissoesDaNegociacao ends by importing 3001 without natures and expecting "30:0 31:0 32:0", the same three sellers the first import produced with nature 0. It then removes them and checks that TCSCNV is empty again. That cleanup matters for the header's promise that the unfiltered count holds whichever test runs first. Both tests still leave the table as they found it, so that comment stays true.

After the certification script I assert that the unrestricted grid of OS 3001 reads "1 2 3". Items 1 and 2 were in the grid before. Item 3 is the item the script brings in for user 42, so it must be in the full grid too, and the existing total="3" rules out a fourth. Item 4, the executor without a seller, probably stays out as before. This depends on crud returning entities ordered by NUMITEM, which the first grid's item 1 at index 0 suggests. The loadCompacto total check and the user-42 block stay as they are, including the finally that clears mgeserv.user.

No existing assertion is dropped or loosened. The unfiltered "SELECT 1 FROM TCSCNV" count stays unfiltered. Every new check sits next to a call the file already makes, and the service names, parameters and scripts are unchanged.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
 		ServiceContext semVendedores = call("excluirComissoesNegociacao", "<params numOS='3001'/>");
 		Throwable erro = (Throwable) semVendedores.getAttribute(Start.ERROR_ATTRIBUTE);
 		assertTrue(semVendedores.buildResponse(erro).contains("Nenhuma comissão de negociação foi removida"));
+		// A full removal does not block a later import: the three sellers come back with nature 0,
+		// as on the first import, and are removed again to leave the table empty.
+		assertNull(call("importarVendedoresNegociacao", "<params numOS='3001' importaNatureza='N'/>").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertEquals("30:0 31:0 32:0", texto(consulta("SELECT CODVEND, CODNAT FROM TCSCNV WHERE NUMOS = 3001 ORDER BY CODNAT, CODVEND")));
+		assertNull(call("excluirComissoesNegociacao", "<params numOS='3001'/>").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertEquals(0, consulta("SELECT 1 FROM TCSCNV").size());
 	}
 
 	@Test
@@ -91,9 +98,13 @@
 		assertNull(call("importarVendedoresNegociacao", "<params numOS='3002' importaNatureza='N'/>").getAttribute(Start.ERROR_ATTRIBUTE));
 		// With no seller on the OS, the seller of executor 40 is imported, with nature 0.
 		assertEquals("30:0", texto(consulta("SELECT CODVEND, CODNAT FROM TCSCNV WHERE NUMOS = 3002")));
+		// Importing the executors' sellers again adds nothing, as for an OS with its own seller.
+		assertNull(call("importarVendedoresNegociacao", "<params numOS='3002' importaNatureza='N'/>").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertEquals("30:0", texto(consulta("SELECT CODVEND, CODNAT FROM TCSCNV WHERE NUMOS = 3002")));
 		// Removes the rows again so the TCSCNV count in vendedoresEComissoesDaNegociacao does not
 		// see them.
 		assertNull(call("excluirComissoesNegociacao", "<params numOS='3002'/>").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertEquals(0, consulta("SELECT 1 FROM TCSCNV WHERE NUMOS = 3002").size());
 	}
 
 	/**
@@ -110,36 +121,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the ItemOSComissao grid of the OS through crud and returns its entity elements. 0 means
+	 * the load succeeded; the grid XML is written in UTF-8 and parsed back with SAXBuilder.
+	 */
+	private static List<Element> grade(String numOs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, Start.crud("load", "ItemOSComissao", Map.of("NUMOS", numOs), new PrintStream(out, true, "UTF-8")));
+		Element raiz = new SAXBuilder().build(new StringReader(out.toString("UTF-8"))).getRootElement();
+		List<Element> itens = new ArrayList<>();
+		for (Object item : raiz.getChildren("entity")) {
+			itens.add((Element) item);
+		}
+		return itens;
+	}
+
+	/**
+	 * Joins the NUMITEM of each grid entity with one space; for example, items 1 and 3 give "1 3".
+	 * The separator is skipped while the builder is empty.
+	 */
+	private static String numeros(List<Element> itens) {
+		StringBuilder sb = new StringBuilder();
+		for (Element item : itens) {
+			sb.append(sb.length() == 0 ? "" : " ").append(item.getChildText("NUMITEM"));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void gradeGravacaoERecalculo() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 0 means the load succeeded. The grid XML is written to out in UTF-8 and parsed back with
-		// SAXBuilder.
-		assertEquals(0, Start.crud("load", "ItemOSComissao", Map.of("NUMOS", "3001"), new PrintStream(out, true, "UTF-8")));
-		Element grade = new SAXBuilder().build(new StringReader(out.toString("UTF-8"))).getRootElement();
-		List<?> itens = grade.getChildren("entity");
+		List<Element> itens = grade("3001");
 		// item 3 (seller without index) and item 4 (executor without seller) leave the grid
 		assertEquals(2, itens.size());
-		Element item1 = (Element) itens.get(0);
+		assertEquals("1 2", numeros(itens));
+		Element item1 = itens.get(0);
 		assertEquals("1", item1.getChildText("NUMITEM"));
 		// With the grid's formula and productivity 90, 139.50 × 6000 / 90 = 9300, which is item
 		// 1's hours times rate.
 		assertEquals(0, new BigDecimal("139.50").compareTo(new BigDecimal(item1.getChildText("VLRCOMISSAO"))));
 		assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(item1.getChildText("PRODUTIVIDADE"))));
 		assertEquals("SUPORTE", item1.getChildText("DESCRCENCUS"));
-		assertEquals(0, new BigDecimal("67.50").compareTo(new BigDecimal(((Element) itens.get(1)).getChildText("VLRCOMISSAO"))));
+		Element item2 = itens.get(1);
+		assertEquals(0, new BigDecimal("67.50").compareTo(new BigDecimal(item2.getChildText("VLRCOMISSAO"))));
+		// Item 2 is also seller 30's, so it carries the same productivity 90: 67.50 × 6000 / 90 =
+		// 4500, which is item 2's hours times rate.
+		assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(item2.getChildText("PRODUTIVIDADE"))));
 
 		// The first save records commissions for items 1 and 2 of seller 30.
 		assertNull(call("gravarComissao", "<itensOrdemServico><item CODVEND='30' NUMOSORIG='3001' NUMITEMORIG='1' VLRCOM='139.50'/>"
 				+ "<item CODVEND='30' NUMOSORIG='3001' NUMITEMORIG='2' VLRCOM='67.50'/></itensOrdemServico>").getAttribute(Start.ERROR_ATTRIBUTE));
+		// Both rows hold the values sent, so a wrong first write cannot hide behind the later
+		// removal of item 2.
+		List<Map<String, Object>> gravadas = consulta("SELECT NUMITEMORIG, VLRCOM, TIPO FROM TGFCOM ORDER BY NUMITEMORIG");
+		assertEquals(2, gravadas.size());
+		assertEquals(1, ((Number) gravadas.get(0).get("NUMITEMORIG")).intValue());
+		assertEquals(0, new BigDecimal("139.50").compareTo((BigDecimal) gravadas.get(0).get("VLRCOM")));
+		assertEquals("S", gravadas.get(0).get("TIPO"));
+		assertEquals(2, ((Number) gravadas.get(1).get("NUMITEMORIG")).intValue());
+		assertEquals(0, new BigDecimal("67.50").compareTo((BigDecimal) gravadas.get(1).get("VLRCOM")));
+		assertEquals("S", gravadas.get(1).get("TIPO"));
 		// Resending changes item 1 to 140, and the value -1 removes item 2's commission, leaving
 		// one row.
 		assertNull(call("gravarComissao", "<itensOrdemServico><item CODVEND='30' NUMOSORIG='3001' NUMITEMORIG='1' VLRCOM='140'/>"
 				+ "<item CODVEND='30' NUMOSORIG='3001' NUMITEMORIG='2' VLRCOM='-1'/></itensOrdemServico>").getAttribute(Start.ERROR_ATTRIBUTE));
 		List<Map<String, Object>> comissoes = consulta("SELECT NUMITEMORIG, VLRCOM, TIPO FROM TGFCOM");
 		assertEquals(1, comissoes.size());
+		assertEquals(1, ((Number) comissoes.get(0).get("NUMITEMORIG")).intValue());
 		assertEquals(0, new BigDecimal("140").compareTo((BigDecimal) comissoes.get(0).get("VLRCOM")));
 		assertEquals("S", comissoes.get(0).get("TIPO"));
+		// Sending item 1 with the value it already holds updates its row instead of adding another.
+		assertNull(call("gravarComissao", "<itensOrdemServico><item CODVEND='30' NUMOSORIG='3001' NUMITEMORIG='1' VLRCOM='140'/></itensOrdemServico>")
+				.getAttribute(Start.ERROR_ATTRIBUTE));
+		comissoes = consulta("SELECT NUMITEMORIG, VLRCOM, TIPO FROM TGFCOM");
+		assertEquals(1, comissoes.size());
+		assertEquals(1, ((Number) comissoes.get(0).get("NUMITEMORIG")).intValue());
+		assertEquals(0, new BigDecimal("140").compareTo((BigDecimal) comissoes.get(0).get("VLRCOM")));
 
 		ServiceContext recalculo = call("recalcularValorHora", "<itensOrdemServico><item NUMOS='3001' NUMITEM='3'/></itensOrdemServico>");
 		// Item 3 has no commission, so its hourly value is recalculated and calculouTodas is true.
@@ -159,6 +215,9 @@
 		// After the certification script, and with no user set, the grid of OS 3001 holds three
 		// items.
 		assertTrue(loadCompacto("ItemOSComissao", Map.of("NUMOS", "3001")).contains("total=\"3\""));
+		// The three are items 1 and 2 as before plus item 3, whose seller now counts; item 4
+		// (executor without seller) still stays out.
+		assertEquals("1 2 3", numeros(grade("3001")));
 		// User 42 is set only for this check and cleared in finally, so a failure cannot leave it
 		// set.
 		System.setProperty("mgeserv.user", "42");
